Alignment and background set on a thead, tbody or tfoot do not reach the cells inside it. Only the table, the row and the cell itself are read. So a body written as tbody valign="top" bgcolor=... leaves its cells untouched unless every row repeats those attributes. The cells should pick up vertical alignment, background and alignment from the row group. The row and the cell should still override it.

Today applyHidden looks at the cell's parent. Only when that parent is a tr does it call applyVAlign, applyBackground and applyAlign on it. Nothing above the row is read except the table, which applyDirection handles, and that path only looks at background, border, rules and cellpadding. findTableElement already knows that a thead, tbody or tfoot may sit between the tr and the table. It skips over that level without ever looking at its attributes. HTML allows valign, align and bgcolor on row groups, and many documents put them there once instead of on every tr. Those documents lose the styling here.

The natural place for this is applyHidden, because it already has the row in hand. If the row's parent is one of the three group tags, I apply the same three calls to the group just before the row's own calls. Everything goes through replace in order: defaults, table, group, row, cell. So a row or cell value for a property still takes the place of the group's. That keeps the precedence the header comment describes, with one new step in the middle.

I considered putting this inside applyDirection next to the table lookup. But that block runs only when a table is found, and it mixes in table-only concerns such as borders and padding. Keeping row group and row together in one method reads better. I also thought about factoring the three-tag test out of findTableElement into a helper. That would touch a third place for no gain in behaviour, so I repeat the condition in the same style instead.

Edge cases matter. A td directly in a tr directly in a table has no group, and its result is unchanged. A cell whose parent is not a tr gets nothing from a group either, the same as it gets nothing from a row. Whether applyVAlign and the others write anything when the attribute is absent still has to be checked. Probably they write only when it is present, since the row calls are already unconditional. If they wrote a default when the attribute is absent, the row's calls come later and would cover the group's values anyway. So this can never make a cell worse than today. The header comment and the applyHidden doc must be updated so they name the new step.

Take tbody valign="top" containing tr containing td, with no other attributes. Today vertical-align stays at the inherit default from applyAttributes. With the change, applyVAlign on the tbody should replace it with top. With tr valign="bottom" under that tbody, the row's call runs after the group's, and the cell ends with bottom both before and after. A test should cover both cases. It should also check a bgcolor on a thead for a th cell, and that a td placed directly in a tr in a table produces exactly the declarations it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds CSS declarations for an HTML table cell from presentational attributes on the cell, its
- * row and its table. applyAttributes writes the defaults first, then the table's attributes, then
- * the row's, then the cell's own, all through replace, so a later step's value for a property
+ * row, its row group and its table. applyAttributes writes the defaults first, then the table's
+ * attributes, then those of the thead, tbody or tfoot that holds the row, then the row's, then the
+ * cell's own, all through replace, so a later step's value for a property
  * takes the place of an earlier one. The enclosing table is found by walking up from the cell.
  * tableMode is set once at construction and only changes how nowrap is mapped.
  */
@@ -152,7 +153,8 @@
 
 	/**
 	 * Copies vertical alignment, background and alignment from the parent, but only when the
-	 * parent is a tr.
+	 * parent is a tr. If that tr sits directly in a thead, tbody or tfoot, the same properties are
+	 * first copied from that row group, so the row's own values take their place.
 	 */
 	private void applyHidden(CssElement elm, StyleDeclaration ruleList)
 	{
@@ -165,6 +167,17 @@
 		// apply row specific properties
 		if (row != null)
 		{
+			// properties of the enclosing row group come first, so the row can override them
+			CssElement group = row.getParent();
+			if (group != null &&
+					("thead".equals(group.getTagName()) || "tbody".equals(group.getTagName()) || "tfoot"
+							.equals(group.getTagName())))
+			{
+				applyVAlign(group, ruleList);
+				applyBackground(group, ruleList);
+				applyAlign(group, ruleList, true);
+			}
+
 			applyVAlign(row, ruleList);
 			applyBackground(row, ruleList);
 			applyAlign(row, ruleList, true);
